The vCenter adapter always opens its session with a fixed en_US locale and throws away the session object the server returns. Callers cannot ask for a session in another language. They also cannot tell whether login actually produced a session, because a rejected locale is swallowed without a trace and login still returns normally. The adapter should accept an optional session locale and fall back to en_US when vCenter rejects the requested one. It should record a rejection of en_US itself rather than hide it, and it should keep the returned session details available until dispose.

Today login fetches the SessionManager stub from the accessor and builds a signed RequestContextImpl from the private key and SAML token. It attaches that context to the stub and calls loginByToken with the constant LOCALE, which is "en_US". The result of loginByToken is ignored. If the call throws InvalidLocale, the catch block does nothing, so login returns exactly as if it had succeeded. Only InvalidLogin ever reaches the caller.

This causes two problems. First, the locale cannot be chosen at all. The server uses the session locale for localized messages and fault texts, so a client serving users in another language is stuck with English. Second, the adapter keeps no record of the session it opened. loginByToken hands back a UserSession with the user name, session key, login time and locale, and the adapter drops it. When InvalidLocale is swallowed there is no session, yet nothing distinguishes that case from a successful login. getSessionId reads whatever the binding's session holds, which only says that a client session exists. It does not say that vCenter authenticated it.

I keep the two-argument login(pk, samlToken) and make it delegate to a new three-argument overload with the default locale. The factory calls the two-argument form, so it keeps sending "en_US" exactly as before. The only difference it gets is that the returned UserSession is now recorded. The new overload takes a locale string and treats null as the default, so a caller with no preference does not need to know the default's value. I rename the private constant to DEFAULT_LOCALE because it is no longer the only locale the adapter sends. It is private, so nothing outside depends on the name.

For a rejected locale I could have added a new checked exception or rethrown InvalidLocale. Either would change the signature of the existing login, which today declares only InvalidLogin, and would break the factory's call. So I retry instead. When vCenter rejects a non-default locale, the adapter tries once more with "en_US". That matches what the code already commits to, which is that login returns normally on a locale problem. The caller still gets a usable session in the default language. The retry is capped at one step because the recursive helper stops when the locale it was given already equals DEFAULT_LOCALE.

If vCenter rejects "en_US" itself, I preserve today's outcome: no exception and a normal return. But the helper now logs a warning with the InvalidLocale attached and returns null, so the recorded session stays empty. That is the one place where observable behaviour grows. A rejection that used to vanish now shows up in the log and through the new accessors. It does not change what reaches the caller as an exception.

The retry goes through the same vcSessionManager stub that carries the signing context set a few lines earlier. The second loginByToken is therefore signed just like the first, and I mention that in the existing comment about the stub. A SAML token is probably valid for more than one request within its lifetime, so reusing it for the retry should be fine. That still has to be checked against real servers if tokens ever become single-use.

The state lives in a new UserSession field, which needs an import of com.vmware.vim.binding.vim.UserSession next to SessionManager. login clears the field before it starts, so a second login on the same adapter cannot leave a previous session visible when the new attempt fails with InvalidLogin. It assigns the field only from the helper's return value. vcSessionManager is still assigned before the attempt, as the existing comment requires, so dispose still logs out through that stub even after a failed login.

Two public accessors expose the state. getUserSession returns the recorded session or null. isLoggedIn is true exactly when that field is non-null. I keep getSessionId untouched, because callers may already rely on it returning the binding's session id. The UserSession key is a different value and should not silently replace it.

dispose keeps its structure. The logout guard is still vcSessionManager != null, the wait is still MILLISECONDS_TO_WAIT_FOR_LOGOUT, and accessor disposal still runs afterwards in its own try. Inside the guarded block, after the logout try and catch, I set userSession to null whether or not the logout reply arrived in time. After dispose the adapter must not claim a live session, and a timed-out logout gives no better information. I extend the comment above dispose to say so.

Take a concrete case. A caller passes "de_DE" and the server accepts it. The present code cannot express that request at all and would open an "en_US" session. The new code sends "de_DE", stores the returned UserSession, and isLoggedIn answers true. If the caller passes "xx_YY" and vCenter answers with InvalidLocale, the helper logs at info level, calls loginByToken with "en_US", and stores that session. A null locale goes straight to "en_US". In the pathological case where "en_US" is rejected, the present code returns quietly with nothing recorded. The new code returns quietly too, but logs a warning, and getUserSession returns null.

Some edge cases remain. InvalidLogin on the first attempt propagates immediately and no retry happens, because the retry covers only the locale fault. InvalidLogin on the retry also propagates, and the field stays null because it was cleared at the start. A runtime failure from the stub behaves as it does today, leaving the field null.

Tests with a mocked SessionManager should pin down several things. The two-argument login must send exactly "en_US". A null locale must also send "en_US". An accepted custom locale must be sent once and its returned session exposed by getUserSession. An InvalidLocale for a custom locale must produce exactly one more call, with "en_US". An InvalidLocale for "en_US" must produce no further call, no exception and a null session. InvalidLogin must propagate without a retry. After dispose, isLoggedIn must be false even when the logout future times out.

The class comment gets a short paragraph describing the session record and the locale fallback. A reader of the usage example then learns that the adapter now remembers what login produced and until when.

@@ -1,6 +1,7 @@
 package com.vmware.vsphere.client;
 
 import com.vmware.vim.binding.vim.SessionManager;
+import com.vmware.vim.binding.vim.UserSession;
 import com.vmware.vim.binding.vim.fault.InvalidLocale;
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 import com.vmware.vim.sso.client.SamlToken;
@@ -28,48 +29,68 @@
  * vimAdapter.getVimAccessor().getClient()
  *
  * vimAdapter.dispose();
+ *
+ * The session vCenter returns from login is kept and available through
+ * getUserSession() until dispose. A caller may ask for a session locale; when
+ * vCenter rejects it, login falls back to the default en_US locale.
  */
 public class VimServiceAdapter {
    private static final Logger logger = LoggerFactory.getLogger(VimServiceAdapter.class);
-   private static final String LOCALE = "en_US";
+   /**
+    * Locale used when the caller asks for none, and as the fallback when vCenter rejects the
+    * requested one.
+    */
+   private static final String DEFAULT_LOCALE = "en_US";
    /**
     * Upper bound on how long dispose blocks for the logout reply.
     */
    private static final long MILLISECONDS_TO_WAIT_FOR_LOGOUT = 1000;
    private final VimServiceInstanceContentAccessor vimAccessor;
    private SessionManager vcSessionManager;
+   /**
+    * Session returned by the last successful login, or null when no session is open.
+    */
+   private UserSession userSession;
 
    VimServiceAdapter(VimServiceInstanceContentAccessor vimAccessor) {
       this.vimAccessor = Objects.requireNonNull(vimAccessor);
    }
 
    /**
-    * Logs into vCenter Server.
+    * Logs into vCenter Server using the default en_US locale.
     * @throws InvalidLogin
     *    thrown when vCenter authentication fails.
     */
    public void login(PrivateKey pk, SamlToken samlToken) throws InvalidLogin {
+      login(pk, samlToken, DEFAULT_LOCALE);
+   }
+
+   /**
+    * Logs into vCenter Server, asking for the given session locale. A null locale means the
+    * default en_US. If vCenter rejects the requested locale, the login is repeated once with the
+    * default.
+    * @throws InvalidLogin
+    *    thrown when vCenter authentication fails.
+    */
+   public void login(PrivateKey pk, SamlToken samlToken, String locale) throws InvalidLogin {
       // Stored before logging in, so dispose still logs out through this stub even if loginByToken
       // throws.
       vcSessionManager = vimAccessor.getSessionManager();
+      userSession = null;
       RequestContextImpl reqCtx = prepareSignInfo(pk, samlToken);
 
       // The signing context goes on this stub only. Stubs created later from the accessor do not
-      // carry it.
+      // carry it. A retry with the default locale goes through the same stub and is signed too.
       vimAccessor.setRequestContext(vcSessionManager, reqCtx);
-      try {
-         // InvalidLocale is swallowed, so login returns normally. Only InvalidLogin reaches the
-         // caller.
-         vcSessionManager.loginByToken(LOCALE);
-      } catch (InvalidLocale e) {
-         // No action needed
-      }
+      String requestedLocale = locale != null ? locale : DEFAULT_LOCALE;
+      userSession = loginByToken(requestedLocale);
    }
 
    /*
     * Logs out of vCenter if a session was opened, waiting a bounded time for
     * the logout, then disposes of the underlying accessor and its VLSI client.
-    * Failures are logged and not rethrown.
+    * Failures are logged and not rethrown. The recorded user session is
+    * cleared whether or not the logout succeeded.
     */
    public void dispose() {
       // Null when login was never called, so no logout is attempted.
@@ -85,6 +106,8 @@
          } catch (Exception e) {
             logger.info("Logout from vCenter failed.", e);
          }
+         // The session record is dropped whether or not the logout reply arrived.
+         userSession = null;
       }
       // Runs whether or not logout succeeded, so the client is always shut down.
       try {
@@ -102,8 +125,42 @@
       return vcSessionManager;
    }
 
+   /**
+    * @return the session vCenter returned from the last login, or null when
+    *         login was not called, did not produce a session, or dispose has run
+    */
+   public UserSession getUserSession() {
+      return userSession;
+   }
+
+   /**
+    * @return true when the last login produced a session that has not been
+    *         disposed of yet
+    */
+   public boolean isLoggedIn() {
+      return userSession != null;
+   }
+
    public String getSessionId() {
       return vimAccessor.getClient().getBinding().getSession().getId();
+   }
+
+   /**
+    * Sends loginByToken with the given locale. An InvalidLocale for a non-default locale leads to
+    * one more attempt with the default; an InvalidLocale for the default is logged and null is
+    * returned, so login still returns normally. Only InvalidLogin reaches the caller.
+    */
+   private UserSession loginByToken(String locale) throws InvalidLogin {
+      try {
+         return vcSessionManager.loginByToken(locale);
+      } catch (InvalidLocale e) {
+         if (DEFAULT_LOCALE.equals(locale)) {
+            logger.warn("vCenter rejected the default locale {}.", locale, e);
+            return null;
+         }
+         logger.info("vCenter rejected locale {}, retrying with {}.", locale, DEFAULT_LOCALE);
+         return loginByToken(DEFAULT_LOCALE);
+      }
    }
 
    /**
